ConfigLoader exposes the timestamp of the config it last applied, but not whether that was the base config or a newer cached remote one laid over it. A caller diagnosing a device's configuration cannot tell the two apart from the timestamp alone. Let callers read which of the two is active, or that nothing has been applied yet. Loading results and the timestamp must stay as they are.

ConfigLoader publishes one fact about the config in force: `activeTimestamp`, a `Long` that starts at 0 and has a private setter. It is assigned in two places. `loadFromJson` assigns it from the result of `parseConfig` and then calls `applyRemote`. `applyRemote` assigns it again when a cached remote config passes `RemoteConfigUpdater.isNewer` and is read over the initial one. These two assignments are exactly where the origin of the config is known, but only the number is kept, so the origin is lost.

Take a base config with timestamp 100 and a cached remote config that `isNewer` accepts, whose descriptor has timestamp 120. Today a caller reads 120 after the load, and has to know the base timestamp to guess that a remote config is in force. With the new property the same load leaves `activeTimestamp` at 120 and `activeSource` at `REMOTE`. If `isNewer` rejects the cached config, or there is none, the caller reads 100 and `BASE`. Before any load the values are 0 and `NONE`.

I considered having callers compare the returned descriptor's timestamp with that of the base, but they receive only the final descriptor, so they have nothing to compare it with. Returning a pair from the load functions would break IxneBexContext, which assigns the result of `load` and `loadForEnvironment` to a `ClassifierDescriptor`. A read-only property beside `activeTimestamp` follows the existing pattern and leaves every signature alone. I prefer an enum to a boolean because a boolean could not separate "base config applied" from "nothing applied yet". Both values go through one small private function, so a later assignment site that calls it cannot update the timestamp and forget the source.

The order in `loadFromJson` matters. The base has to be recorded before `applyRemote` runs, otherwise `BASE` would overwrite `REMOTE`. The comment there explains this for the timestamp only, so it should cover the source as well. RemoteConfigUpdater also calls `applyRemote` directly. When that call finds no newer cached config, neither value changes, which is right because the config recorded earlier still stands. If `parseConfig` throws, nothing has been recorded at that point, so both values keep describing the previous config. If reading the remote config throws, the source stays `BASE`, matching the timestamp already recorded. The two values are still written one after the other without a lock, so a reader on another thread could briefly see a new timestamp with the old source. For diagnostic use I accept that.

Tests should pin down a load with no cached config, a load with a newer one and a load with one that is not newer, checking source and timestamp together each time. One more test should load with a newer remote config, then load again without a cached one, and expect the source to go from `REMOTE` back to `BASE`. As the object keeps its state for the whole process, the `NONE` case probably has to run before any other load.

@@ -20,7 +20,31 @@
 	var activeTimestamp = 0L
 		private set
 
+	// Tells where the config behind activeTimestamp came from.
+	@JvmStatic
+	var activeSource = Source.NONE
+		private set
+
 	private val resolver = ConfigPackageResolver()
+
+	enum class Source
+	{
+		// No config has been applied yet.
+		NONE,
+
+		// The base config, with no newer cached remote config over it.
+		BASE,
+
+		// A cached remote config laid over the initial one.
+		REMOTE
+	}
+
+	// Keeps the timestamp and the source in step; every applied config is recorded here.
+	private fun recordActive(config: ClassifierDescriptor, source: Source)
+	{
+		activeTimestamp = config.timestamp
+		activeSource = source
+	}
 
 	@JvmStatic
 	@Throws(Exception::class)
@@ -63,9 +87,9 @@
 	): ClassifierDescriptor
 	{
 		return parseConfig(json).let {
-			// The timestamp is recorded before applyRemote, so it reflects the base config when no
-			// newer remote one exists.
-			activeTimestamp = it.timestamp
+			// The timestamp and source are recorded before applyRemote, so they reflect the base
+			// config when no newer remote one exists.
+			recordActive(it, Source.BASE)
 			applyRemote(context, it)
 		}
 	}
@@ -81,7 +105,7 @@
 			RemoteConfigUpdater.isNewer(it, initialConfig)
 		}?.let { remote ->
 			return ConfigJsonReader().readConfig(remote, initialConfig).also {
-				activeTimestamp = it.timestamp
+				recordActive(it, Source.REMOTE)
 			}
 		}
 
